The theme picker builds a banner ad every time it opens, but never releases it when it closes. The Facebook banner lives only in a local variable inside onCreate and is never destroyed. The AppLovin banner sits in a field but is also never destroyed. Each visit to the screen, from the main page or from the keyboard panel, leaves a live ad view tied to a finished activity. That view keeps the screen in memory and its ad work running. The banner should be torn down when the screen is destroyed, whichever network was used.

The screen picks one banner in onCreate. If showFacebookThemeBanner is 1, it builds a Facebook AdView with `this` as its context, adds it to the NativeAdLayout placeholder and calls loadAd. Else, if showAdMobThemeBanner is 1, it hands admobBannerView to AdManager.loadBanner. Otherwise it builds a MaxAdView, also with `this`, adds it to admobBannerView and calls loadAd. The class has no onDestroy at all, so nothing undoes any of this when the activity finishes.

For the Facebook path the problem is plain. The AdView is held only in the local `adView`, so once onCreate returns, no field in the class refers to it. Ad views from both SDKs hold their own resources. They keep a reference to the context they were built with, and they expect destroy() to be called when the host goes away. Without that call, the finished Theme activity stays reachable from the ad view, along with its whole view tree and the list of thirty background resources. Any pending load or impression work also keeps going. The AppLovin path has the same problem. The difference is that maxAdView is already a field, so it could be released but simply never is.

Here is one concrete case. With showFacebookThemeBanner at 1, suppose a user opens the theme screen from the keyboard panel, backs out, and does this five times. Today that leaves five Facebook AdView instances, each tied to its own destroyed Theme instance, with nothing left that could call destroy() on them. After the fix, each visit ends in onDestroy. The view is pulled out of its parent, destroy() is called on it, and the field is cleared, so nothing from those five visits stays alive. With both flags at 0, the same five visits today leave five undestroyed MaxAdView objects. After the fix, each one is destroyed in turn.

To fix this, the Facebook view has to outlive onCreate. I am promoting it to a field next to maxAdView rather than searching the placeholder's children in onDestroy. A field states ownership directly and does not depend on what else ends up inside NativeAdLayout. The field is public, like the other members of this class, so the style matches. No other code reads it today, so no caller is affected. The local `adView` disappears, and the branch assigns, attaches and loads the field instead. The order of those three calls stays the same.

The release logic goes into a new onDestroy override. For each banner that exists, it removes the view from its parent if the parent is a ViewGroup, then calls destroy() and nulls the field. Detaching first means the view hierarchy never holds a view that has already been destroyed. Nulling the field makes a second pass harmless. I am putting the detach step in a small private static helper so both banners share one piece of code. super.onDestroy() runs last, after the ad objects are gone, which is the order both SDKs' own samples follow. I declare the override protected and final, in line with the final onCreate and onBackPressed already in the class.

Only one banner exists at a time, which keeps the edge cases simple. In the Facebook branch maxAdView is never assigned and stays null, and in the AppLovin branch facebookAdView stays null. The null checks in onDestroy cover both cases, and also the AdMob branch, where neither field is set. The AdMob banner is created inside AdManager.loadBanner. Its lifecycle probably belongs to that helper, and whether it needs its own teardown still has to be checked there. I am not reaching into admobBannerView's children from here, because this class does not know their type.

I considered pausing or stopping the banners in onPause instead of destroying them. That does not address the leak, though, because the objects would still be referenced after the activity is gone. stopAutoRefresh is already called on the MaxAdView right after it is built, so refresh is not the issue. The missing destroy is. I also considered clearing the static themeAdapter in onDestroy, since it also outlives the screen. But the header says other code reaches the latest adapter through it, and nulling it could break such a reader. The adapter is built with the application context, not the activity, so it does not pin the screen in memory. I am leaving it alone.

Only a few comments need updating. The class header gains a sentence saying the Facebook and AppLovin banners are destroyed together with the screen. The new field gets a short doc comment saying it is set only on the Facebook path. maxAdView gets a matching note that it is set only on the AppLovin path. The "AppLovin AdView Banner" comment gains a note that the field lets onDestroy release it, and the banner-choice comment is still accurate.

Callers are not affected. The main page starts the screen with an Intent, and the keyboard panel launches it through AppShared.launch. Neither touches the banners. Nothing about ad selection changes: the Facebook flag still wins, AdMob comes second, AppLovin is the fallback, and the visibility calls in each branch stay as they are.

A test should pin down three things. First, with the Facebook flag at 1, driving the activity through create and destroy should leave facebookAdView null and the placeholder with no children, while maxAdView stays null throughout. Second, with both flags at 0, the same cycle should leave maxAdView null and admobBannerView empty. Third, with only the AdMob flag at 1, destroy should complete without touching either field. A rotation check is also useful: the recreated instance builds a fresh banner, and the old instance's banner is released.

@@ -2,7 +2,8 @@
  * Lists 30 keyboard background images, bg1 to bg30, in a ListView through a ThemeAdapter. It shows
  * one banner chosen the same way as the photo screen but with the theme flags: Facebook first,
  * then AdMob, otherwise AppLovin. The adapter is kept in a static field so other code can reach
- * the adapter of the most recently created screen.
+ * the adapter of the most recently created screen. The Facebook and AppLovin banner views are
+ * destroyed together with the screen so they do not keep a finished screen alive.
  */
 package com.brinelia.keyboard;
 
@@ -38,7 +39,14 @@
 	public ArrayList<Integer> backgroundIds;
 	public ImageView backButton;
 	public ListView themeList;
+	/**
+	 * Set only when the AppLovin banner is shown; destroyed in onDestroy.
+	 */
 	public MaxAdView maxAdView;
+	/**
+	 * Set only when the Facebook banner is shown; destroyed in onDestroy.
+	 */
+	public AdView facebookAdView;
 	/**
 	 * Replaced on every onCreate, so it always refers to the latest screen's adapter.
 	 */
@@ -60,11 +68,12 @@
 			facebookNativeBannerPlaceholder.setVisibility(View.VISIBLE);
 			adContainer.setVisibility(View.VISIBLE);
 
-			AdView adView = new AdView(this, AppHolder.config.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+			// Kept in a field so the banner can be destroyed when the screen goes away.
+			facebookAdView = new AdView(this, AppHolder.config.facebookBannerId, AdSize.BANNER_HEIGHT_50);
 
-			facebookNativeBannerPlaceholder.addView(adView);
+			facebookNativeBannerPlaceholder.addView(facebookAdView);
 
-			adView.loadAd();
+			facebookAdView.loadAd();
 
 		}
 		else if (AppHolder.config.showAdMobThemeBanner == 1) {
@@ -75,7 +84,7 @@
 		}
 		else {
 			facebookNativeBannerPlaceholder.setVisibility(View.GONE);
-			// AppLovin AdView Banner
+			// AppLovin AdView Banner, kept in a field so onDestroy can release it
 			maxAdView = new MaxAdView(AppHolder.config.maxAdUnitId, this);
 			maxAdView.stopAutoRefresh();
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -142,4 +151,28 @@
 		super.onBackPressed();
 		this.finish();
 	}
+
+	@Override
+	protected final void onDestroy() {
+		// Both banners were built with this activity as their context, so they are detached and
+		// destroyed here; otherwise they keep the finished screen reachable and their ad work
+		// running.
+		if (facebookAdView != null) {
+			detachFromParent(facebookAdView);
+			facebookAdView.destroy();
+			facebookAdView = null;
+		}
+		if (maxAdView != null) {
+			detachFromParent(maxAdView);
+			maxAdView.destroy();
+			maxAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
